The paging tests for the coin and gold-coin logs only take one or two steps from a pivot. Nothing reads a whole history page by page to the end. So nothing would catch an entry skipped or repeated at a page boundary. Nothing covers the case where the last page is exactly full and the next read must come back empty. Nothing covers a gift view paged past non-gift entries mixed into the same history. I want tests that walk each history in small pages, both down and up, and show the result is the same as a single large read.

Today the paging coverage lives in getCoinTransactionPagesDownAndUpFromThePivot and getGoldCoinTransactionPagesGiftHistory. Each writes entries in groups of three and makes a handful of single calls with a pivot and a small limit. They show that a down page excludes its pivot and that an up page returns newer entries oldest first. No test chains those calls the way a client would: take a page, use its last log id as the next pivot, and repeat until the history runs out. That chaining is where boundary mistakes show up, so it deserves a test of its own.

The weak spots are concrete. The first is a page whose size exactly matches what remains. The next call must then return an empty list rather than repeating the last entry or looping. The second is a gift view over a history that also holds non-gift rows. The pivot is a gift log id, but the entries between two gifts are check-ins that must not leak into the page. The third is the up direction walked repeatedly from the oldest entry. The existing tests only step up once or twice, from three entries.

I want a small reusable walker rather than more hand-written pivot chains. I will add a walker for the coin log and another for the gold log, since the two DTO types differ. Each takes a user, the gift flag, a starting pivot (null meaning the newest end), a direction and a page size. It keeps calling the getter, appending the rows as the existing rows and goldRows helpers format them. It stops when a page comes back shorter than the page size. The next pivot is always the last element of the page just read. That is correct both ways: down pages run newest to oldest, and up pages run oldest to newest.

I pick the direction with a boolean and a ternary between CoinConstants.SCROLL_UP and CoinConstants.SCROLL_DOWN, rather than passing the constant through a parameter. That way the walker does not have to commit to whatever type those constants have. The ternary of two constants of the same type keeps that type. A second guard matters. If paging ever fails to advance, a walker like this would spin forever instead of failing. So the loop also stops once more than 100 rows are collected, and the comparison then fails loudly.

Another option is to extend the two existing paging tests with more steps. Those tests are already readable as a sequence of named expectations over three entries. Turning them into loops would blur what they pin down. Separate tests that compare a walk against one large read state the property directly: paging, whatever the page size, yields exactly the same rows in the same order as a single read of up to 100.

For the coin log I write five check-ins and five gifts to one user, interleaved. The check-ins have amounts 1 to 5 with counterpart 0. The gifts have amounts 10 to 50 from one sender. The gift view should then read exactly "1 50 sender" down to "1 10 sender". That agrees with what addCoinLogRecordsAGiftOnBothSides already shows for the receiving side, so I assert it. I also assert ten rows in the full view. Then, for both views, I walk down with page sizes 1 through 4 and compare with the one-shot read.

Take the gift view with page size 2. The pages are [50, 40], [30, 20] and [10]. The last page is short, so the walk ends, and the concatenation equals the single read. With page size 1 there are five pages of one, and then an empty page ends the walk. For the full view with page size 2 there are five full pages and then an empty one, which exercises the exactly-full last page. Across both views the pivots land on check-ins and gifts alike. In the gift view every pivot is a gift whose older neighbours in the full history are check-ins.

For the up direction I start from the oldest entry of each view, taken from the one-shot read, and walk up in pages of 3. The expected result is the one-shot read without its last row, reversed. For the gift view the one-shot read is [50, 40, 30, 20, 10]. The walk from the 10 pivot gives [20, 30, 40] and then, pivoting on 40, [50], which is short and ends the walk. The expected list is [50, 40, 30, 20] reversed, which is the same [20, 30, 40, 50]. The pivot itself is never returned, which matches what the existing test shows for one step up.

For the gold log I write four gifts of 1.5, 2.5, 3.5 and 4.5, interleaved with four transfers of 2.0, 4.0, 6.0 and 8.0, all from one sender to one recipient. The existing tests already show that both a gold gift and a gold transfer land in the recipient's gift view, so I assert eight rows there. I then run the same down walks with page sizes 1 to 3 and the same up walk from the oldest entry, for both views. The sender's full history is compared only between a walk and a single read. I make no claim about how many rows it holds. No existing test pins down whether a gold gift gives the sender a row, and the walk property holds either way.

These walks rely on the history order being deterministic for a user. It is probably ordered by log id, which the existing newest-first assertions already depend on. They do not depend on how a check-in written in the same millisecond as a gift sorts against it, because both sides of every comparison come from the same getter. Row text reuses the existing formatting, so gold amounts print as "2.0" or "1.5" as they do elsewhere.

Beyond the two walkers and two tests, I add imports for ArrayList and Collections, which the walkers and the reversed expectations need. I also extend the file's opening comment with one sentence saying that paging tests also walk whole histories page by page against one read. That keeps the description of the file's approach accurate. No existing assertion changes, and no helper that the current tests call changes its signature or behaviour.

@@ -4,7 +4,9 @@
  * optional pivot log id in a scroll direction, filtered by the gift flag. A test writes through
  * one call and then reads each affected user's full and gift-only views, so a single transaction
  * is checked on both sides at once. Rejection tests end by reading those views empty, which shows
- * a refused entry writes nothing.
+ * a refused entry writes nothing. Paging tests also walk a whole history page by page, each page
+ * pivoting on the last entry of the one before, and compare it with one large read, so an entry
+ * skipped or repeated at a page boundary shows up.
  */
 package com.bridaria.ringid.storage.coin;
 
@@ -15,7 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -71,6 +75,25 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reads a coin history page by page from the given pivot (null for the newest end), pivoting
+     * each time on the last entry of the previous page, until a page comes back short. Stops after
+     * 100 rows so that paging which never advances fails instead of hanging.
+     */
+    private static List<String> walkCoins(long userId, boolean isGift, UUID start, boolean up, int pageSize) {
+        List<String> all = new ArrayList<>();
+        UUID pivot = start;
+        while (all.size() <= 100) {
+            List<CoinLogDTO> page = t.getCoinTransaction(userId, pivot, isGift, up ? CoinConstants.SCROLL_UP : CoinConstants.SCROLL_DOWN, pageSize);
+            all.addAll(rows(page));
+            if (page.size() < pageSize) {
+                break;
+            }
+            pivot = page.get(page.size() - 1).getLogId();
+        }
+        return all;
+    }
+
     private static List<String> goldRows(long userId, boolean isGift) {
         return goldRows(t.getGoldCoinTransaction(userId, null, isGift, CoinConstants.SCROLL_DOWN, 100));
     }
@@ -81,6 +104,23 @@
     private static List<String> goldRows(List<GoldCoinLogDTO> logs) {
         return logs.stream().map(l -> l.getToOrFrom() + " " + l.getCoinAmount() + " " + l.getTransactionWithUserId())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Same as walkCoins but for the gold log.
+     */
+    private static List<String> walkGold(long userId, boolean isGift, UUID start, boolean up, int pageSize) {
+        List<String> all = new ArrayList<>();
+        UUID pivot = start;
+        while (all.size() <= 100) {
+            List<GoldCoinLogDTO> page = t.getGoldCoinTransaction(userId, pivot, isGift, up ? CoinConstants.SCROLL_UP : CoinConstants.SCROLL_DOWN, pageSize);
+            all.addAll(goldRows(page));
+            if (page.size() < pageSize) {
+                break;
+            }
+            pivot = page.get(page.size() - 1).getLogId();
+        }
+        return all;
     }
 
     @Test
@@ -178,6 +218,33 @@
     }
 
     @Test
+    public void walkingCoinHistoryPageByPageMatchesOneRead() {
+        long user = nextId();
+        long sender = nextId();
+        for (int amount = 1; amount <= 5; amount++) {
+            t.addCoinLog(coinLog(CoinConstants.CoinTransactionType.DAILY_CHECK_IN, 0, user, amount));
+            t.addCoinLog(coinLog(CoinConstants.CoinTransactionType.GIFT, sender, user, amount * 10));
+        }
+        assertEquals(10, coins(user, false).size());
+        assertEquals(Arrays.asList("1 50 " + sender, "1 40 " + sender, "1 30 " + sender, "1 20 " + sender, "1 10 " + sender),
+                rows(coins(user, true)));
+        for (boolean isGift : new boolean[]{false, true}) {
+            // Every page size gives the single read back, including sizes whose last page is
+            // exactly full and is followed by an empty one; the gift view skips the check-ins
+            // lying between its pivots.
+            List<String> all = rows(coins(user, isGift));
+            for (int pageSize = 1; pageSize <= 4; pageSize++) {
+                assertEquals(all, walkCoins(user, isGift, null, false, pageSize));
+            }
+            // Walking up from the oldest entry gives everything newer, oldest first.
+            UUID oldest = coins(user, isGift).get(all.size() - 1).getLogId();
+            List<String> expected = new ArrayList<>(all.subList(0, all.size() - 1));
+            Collections.reverse(expected);
+            assertEquals(expected, walkCoins(user, isGift, oldest, true, 3));
+        }
+    }
+
+    @Test
     public void addCoinLogRejectionsWriteNothing() {
         long sender = nextId();
         long recipient = nextId();
@@ -301,6 +368,29 @@
     }
 
     @Test
+    public void walkingGoldHistoryPageByPageMatchesOneRead() {
+        long sender = nextId();
+        long recipient = nextId();
+        for (int i = 1; i <= 4; i++) {
+            t.addGoldCoinLog(goldLog(CoinConstants.CoinTransactionType.GIFT, sender, recipient, i + 0.5f));
+            t.addGoldCoinLog(goldLog(CoinConstants.CoinTransactionType.TRANSFER, sender, recipient, i * 2f));
+        }
+        // Gifts and transfers both land in the recipient's gift view.
+        assertEquals(8, goldRows(recipient, true).size());
+        for (boolean isGift : new boolean[]{false, true}) {
+            List<String> all = goldRows(recipient, isGift);
+            for (int pageSize = 1; pageSize <= 3; pageSize++) {
+                assertEquals(all, walkGold(recipient, isGift, null, false, pageSize));
+            }
+            List<GoldCoinLogDTO> logs = t.getGoldCoinTransaction(recipient, null, isGift, CoinConstants.SCROLL_DOWN, 100);
+            List<String> expected = new ArrayList<>(all.subList(0, all.size() - 1));
+            Collections.reverse(expected);
+            assertEquals(expected, walkGold(recipient, isGift, logs.get(logs.size() - 1).getLogId(), true, 3));
+        }
+        assertEquals(goldRows(sender, false), walkGold(sender, false, null, false, 2));
+    }
+
+    @Test
     public void addGoldCoinLogRejectsWhatItChecks() {
         long sender = nextId();
         GoldCoinLogDTO noChannel = goldLog(CoinConstants.CoinTransactionType.CHANNEL_SUBSCRIPTION_FEE, sender, nextId(), 1f);
